The constructor of the nested `LayoutParams` that reads transform attributes is one long if/else chain of nearly identical branches. The API 21 check is written twice, once inside the elevation branch and once inside the translationZ branch, and each carries its own comment. Adding or auditing a transform means scrolling through the whole loop, and it is easy to miss that the two z-axis attributes share one version rule. I want the constructor reduced to the loop. The attribute handling should be compact, and the version rule should appear once. Inflated values, defaults and `elevationSet` must behave exactly as they do now.

The inflating constructor of `LayoutParams` obtains the `ConstraintStyleable.ConstraintSet` styleable and loops over `a.getIndexCount()` entries. For each index it runs an if/else chain with twelve arms: alpha, elevation, rotationX, rotationY, rotation, scaleX, scaleY, the two pivots, translationX, translationY and translationZ. Ten of those arms are the same statement with a different field, `field = a.getFloat(attr, field)`, and blank lines separate them. The other two, elevation and translationZ, wrap that statement in `if (Build.VERSION.SDK_INT >= 21)`. Elevation also sets `elevationSet = true`.

The repetition itself is not the awkward part, since each arm has to name its own public field. The awkward part is that the version rule lives in two separate places. Each has its own comment, and the translationZ comment exists only to say it mirrors the other guard. A reader has to collect both to see that the two z-axis attributes follow one policy. Someone adding another API 21 property later would probably copy a third guard rather than notice the pattern. The constructor also does two jobs in one body: it sets up the typed array and it dispatches each attribute.

My plan is to reduce the constructor to its setup plus a loop that hands each `a.getIndex(i)` to one private method on `LayoutParams`. That method owns the dispatch. The ten unconditional fields become a tight chain of one-line arms. The two z-axis attributes sit under a single final `else if` that checks the version once. Inside it, one arm reads elevation and sets `elevationSet`, and the other reads translationZ. The version test itself becomes a private static boolean on `LayoutParams`, computed from `Build.VERSION.SDK_INT >= 21`, with a short doc comment saying why it exists. `SDK_INT` does not change while the process runs, so computing it once at class initialisation gives the same answer as checking it on every attribute.

I considered a `switch` on `attr`, since that is the textbook way to flatten an equality chain. I rejected it because styleable indices from a library module are probably not compile-time constants, and then `case` labels would not compile. The chain of `==` comparisons the file already uses works either way.

I also considered a table of setters or a reflective field lookup to remove the per-field statements completely. That would hide a dozen direct assignments behind indirection and add machinery the class does not need. The public fields such as `alpha`, `rotation` and `translationZ` must keep their names and types, because other code probably reads them directly. Plain assignments keep that obvious.

Reordering the arms needs care. The new method checks the ten unconditional attributes first and the gated pair last. Before, elevation came second and translationZ came last. This only matters if two styleable constants could share a value. They are positions in one styleable array, so each is distinct, and exactly one arm can match a given `attr` in either ordering. An index that matches none of the twelve constants falls through and does nothing, both today and afterwards.

The gated branch needs the same care. Below API 21 today, an elevation attribute enters its arm, skips the inner `if`, and leaves `elevation` at 0f and `elevationSet` false. TranslationZ likewise stays at 0f. In the new method, when the boolean is false, the final `else if` is skipped entirely for those two attributes, with the same result: no field changes and no flag is set. On API 21 and later, control reaches the inner pair, and the assignments and the flag match today's.

Here is one example. A child is declared with `android:alpha="0.5"` and `android:elevation="4"`. On an API 21 or later device, the current lines leave alpha at 0.5f, elevation at 4f and `elevationSet` true. The new lines reach the alpha arm for the first index and the gated elevation arm for the second, giving the same three values. On an API 19 device, the current lines give alpha 0.5f, elevation 0f and `elevationSet` false. The new lines skip the gated block and give the same.

A second example has only `android:scaleX="2"` and `android:translationZ="3"`. On API 21 or later, both versions give scaleX 2f, scaleY 1f and translationZ 3f, with `elevationSet` false because no elevation attribute was present. Below 21, both versions leave translationZ at 0f.

The `getFloat(attr, field)` fallback stays exactly as it is. Each read still passes the field's current value as the default, so a value that cannot be read leaves the field default in place. That comment moves into the new method's doc comment, because the reads now live there. The comment about `getIndexCount` counting only present attributes stays above the loop, where it still describes what happens. The two comments about the API 21 guard collapse into one comment inside the gated block. That comment says both attributes are only read from API 21 on, and that below it both keep their defaults and `elevationSet` stays false. The `elevationSet` field doc remains accurate, since the flag still separates an explicit 0 from the default.

Nothing outside `LayoutParams` needs to change. `generateLayoutParams(AttributeSet)` still calls the same public constructor. The `(int, int)` constructor still leaves every transform field at its default. `generateDefaultLayoutParams` and the `ConstraintLayout.LayoutParams` conversion are untouched. The new method is private and the new constant is private static, so no caller's view of the class changes. The typed array is handled exactly as before; I am deliberately not changing its lifecycle as part of this cleanup.

A test should inflate the params from an attribute set and pin the values above at two SDK levels, one below 21 and one at or above it. It should check alpha, elevation, translationZ and `elevationSet` specifically, because those are the fields whose handling moves. It should also confirm that omitted attributes keep their field defaults: scale 1f, alpha 1f and everything else 0f. One more case worth pinning is an attribute set that includes a non-transform ConstraintSet attribute, to show it is still ignored.

One subtlety is worth checking in such a test. If the harness fakes the SDK level by changing `Build.VERSION.SDK_INT` after `LayoutParams` has been loaded, the static boolean will not follow the change. A per-SDK test runner that starts a fresh class loader per configuration handles this naturally. A test that patches the field mid-run would not, and the test should be written with that in mind.

@@ -80,6 +80,9 @@
         public float translationY = 0f;
         public float translationZ = 0f;
 
+        /** elevation and translationZ are only applied as view properties from API 21 on. */
+        private static final boolean HAS_Z_ATTRIBUTES = Build.VERSION.SDK_INT >= 21;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -88,52 +91,44 @@
             // never visited and keep their field defaults.
             final int N = a.getIndexCount();
             for (int i = 0; i < N; i++) {
-                int attr = a.getIndex(i);
-                if (attr == ConstraintStyleable.ConstraintSet_android_alpha) {
-                    // Each getFloat falls back to the field's current value, so a value that can't
-                    // be read leaves the default in place.
-                    alpha = a.getFloat(attr, alpha);
+                readTransformAttribute(a, a.getIndex(i));
+            }
+        }
 
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_elevation) {
-                    // Below API 21 the elevation attribute is ignored and elevationSet stays
-                    // false.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        elevation = a.getFloat(attr, elevation);
-                        elevationSet = true;
-                    }
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_rotationX) {
-                    rotationX = a.getFloat(attr, rotationX);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_rotationY) {
-                    rotationY = a.getFloat(attr, rotationY);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_rotation) {
-                    rotation = a.getFloat(attr, rotation);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_scaleX) {
-                    scaleX = a.getFloat(attr, scaleX);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_scaleY) {
-                    scaleY = a.getFloat(attr, scaleY);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_transformPivotX) {
-                    transformPivotX = a.getFloat(attr, transformPivotX);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_transformPivotY) {
-                    transformPivotY = a.getFloat(attr, transformPivotY);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_translationX) {
-                    translationX = a.getFloat(attr, translationX);
-
-                } else if (attr == ConstraintStyleable.ConstraintSet_android_translationY) {
-                    translationY = a.getFloat(attr, translationY);
-
+        /**
+         * Copies one attribute of the ConstraintSet styleable into its transform field. Each
+         * getFloat falls back to the field's current value, so a value that can't be read leaves
+         * the default in place. Attributes that are not transforms are ignored.
+         */
+        private void readTransformAttribute(TypedArray a, int attr) {
+            if (attr == ConstraintStyleable.ConstraintSet_android_alpha) {
+                alpha = a.getFloat(attr, alpha);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_rotation) {
+                rotation = a.getFloat(attr, rotation);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_rotationX) {
+                rotationX = a.getFloat(attr, rotationX);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_rotationY) {
+                rotationY = a.getFloat(attr, rotationY);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_scaleX) {
+                scaleX = a.getFloat(attr, scaleX);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_scaleY) {
+                scaleY = a.getFloat(attr, scaleY);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_transformPivotX) {
+                transformPivotX = a.getFloat(attr, transformPivotX);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_transformPivotY) {
+                transformPivotY = a.getFloat(attr, transformPivotY);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_translationX) {
+                translationX = a.getFloat(attr, translationX);
+            } else if (attr == ConstraintStyleable.ConstraintSet_android_translationY) {
+                translationY = a.getFloat(attr, translationY);
+            } else if (HAS_Z_ATTRIBUTES) {
+                // elevation and translationZ are only read from API 21 on. Below that both keep
+                // their defaults and elevationSet stays false.
+                if (attr == ConstraintStyleable.ConstraintSet_android_elevation) {
+                    elevation = a.getFloat(attr, elevation);
+                    elevationSet = true;
                 } else if (attr == ConstraintStyleable.ConstraintSet_android_translationZ) {
-                    // translationZ has the same API 21 guard but no matching flag.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        translationZ = a.getFloat(attr, translationZ);
-                    }
+                    translationZ = a.getFloat(attr, translationZ);
                 }
             }
         }
